When the settings screen fails to build its dependencies, the error says almost nothing about where it failed. A binding that returns null, or a constructor that throws, surfaces from inject() as a bare exception with no mention of which part of the Setting graph was being built. The builder has similar gaps. It reports only the first missing input when both are missing, and it rejects a null module or AppComponent with a message-less NullPointerException. Failures should name the binding or input involved, with the original error kept as the cause, so they can be diagnosed from the crash report alone.

The component builds its graph in initialize. Three AppComponent-backed providers feed SettingModel_Factory, and that result is memoized with DoubleCheck. The contract model and the view come from SettingModule factories, also memoized. Six providers feed SettingPresenter_Factory, whose memoized result is the only thing injectSettingActivity reads. Nothing is built until the first get(). So every failure in the graph surfaces at one spot: the settingPresenterProvider.get() call inside inject, which SettingActivity makes while it sets itself up.

That is the weakness. Take a case where AppComponent.gson() returns null. The AppComponent-backed provider probably rejects it through Dagger's Preconditions with a generic "cannot return null" style message. That exception then climbs through the model factory, the module's model binding and the presenter factory, and reaches inject unchanged. The stack trace holds only generated factory frames. The message names neither gson, SettingModel nor the presenter, so a crash report gives no clear hint about which of the ten providers broke. A constructor that throws inside SettingModel or SettingPresenter has the same problem.

The builder has two smaller gaps of the same kind. Its javadoc says outright that build() checks settingModule before appComponent, so with both unset the exception names only SettingModule. A caller who forgot both fixes one, rebuilds, and only then learns about the other. The setters call Preconditions.checkNotNull with no message, so passing null produces a NullPointerException that does not say which input was null.

For the graph I want each binding's failure to carry the binding's name, while the original exception stays reachable as the cause. I will add a small private static helper, labeled, that wraps a Provider. Its get() delegates, and if the delegate throws a RuntimeException it throws an IllegalStateException reading "SettingComponent could not provide " plus the label, with the original as cause. Java's cause chain then records the whole path, and crash reporters and loggers print every "Caused by" line.

The question is where to apply it. The AppComponent-backed fields are typed as the concrete provider classes, so I cannot store a wrapped provider back into them without changing field types. Instead I wrap them where they are captured: at the SettingModel_Factory.create call and at the SettingPresenter_Factory.create call. I label them "AppComponent.repositoryManager()", "AppComponent.gson()" and so on. applicationProvider is captured twice and gets the same label both times.

For the four memoized bindings, I put labeled inside DoubleCheck.provider, around the factory. It is not outside. There are two reasons. First, labeled's type parameter is inferred directly from the factory argument. DoubleCheck.provider keeps its original assignment context, so inference works as it does today even under older javac rules. Nesting DoubleCheck.provider as an argument would lose the target type. Second, DoubleCheck stays the outermost layer, so memoization behaves exactly as before. Dagger's DoubleCheck does not store a result when its delegate throws, so a failed first build is retried on the next inject, as today.

I considered a logger, but the file uses none and the project's logging library is not imported here. An exception that names its binding is also more useful than a log line printed just before an anonymous crash. I also considered catching only in injectSettingActivity. That would name the presenter but never what beneath it failed, and the inner bindings are exactly what needs naming.

Here is the gson case again under the new lines. inject throws IllegalStateException "SettingComponent could not provide SettingPresenter". Its cause is "… could not provide SettingContract.Model", whose cause is "… could not provide SettingModel", whose cause is "… could not provide AppComponent.gson()", whose cause is the original NullPointerException. This assumes SettingModel_Factory calls gsonProvider.get() while building the model, which is probably so. If the view binding in SettingModule throws instead, the chain is SettingPresenter, then SettingContract.View, then the original exception.

Callers will notice one change. The top-level exception type out of inject and out of any get() becomes IllegalStateException, where it might have been NullPointerException or whatever a constructor threw. SettingActivity calls inject during setup and almost certainly does not catch anything there. Anything that inspects the type can still walk getCause() to the original. Errors are not RuntimeExceptions and pass through untouched. The reentrancy IllegalStateException that DoubleCheck raises for a scoping cycle does not; it gets wrapped like any other failure, which is fine. The cost on the success path is one try block per get().

Nested failures produce a label per layer. That is deliberate, because the chain is the path. I keep each message short and let the cause carry the detail, so the top line does not repeat every inner message.

For build(), I collect the missing inputs in one StringBuilder, SettingModule first, joined with " and ", then append " must be set". With only SettingModule unset, the message stays exactly "com.obriza.platform.di.module.SettingModule must be set", and the same holds for AppComponent alone. With both unset, it becomes "com.obriza.platform.di.module.SettingModule and com.jess.arms.di.component.AppComponent must be set". The exception type stays IllegalStateException. The javadoc that describes the old single-name behaviour must be rewritten, since it would become false.

For the setters, I switch to the two-argument checkNotNull from dagger.internal.Preconditions, which the file already imports. It still throws NullPointerException, now with a message naming the canonical class of the rejected input. The setter javadoc that explains the early rejection stays true and only gains a note about the message.

Comments to mend: the class javadoc gains a sentence on how graph failures are reported. The initialize javadoc explains the labels and why they sit inside DoubleCheck. The injectSettingActivity javadoc mentions the retry and the exception type. The comments inside initialize about order and memoization remain accurate.

A test should pin down several things. Build a component with an AppComponent whose gson() returns null, call inject, and assert an IllegalStateException whose message names SettingPresenter and whose cause chain contains the AppComponent.gson() label and ends in the original exception. Call builder().build() with nothing set and assert both canonical names appear in one message. Call builder().settingModule(null) and assert a NullPointerException whose message names SettingModule. Finally, check that a successful inject still hands the same presenter instance to two activities.

@@ -35,6 +35,10 @@
  * graph on the AppComponent and injects SettingActivity. SettingActivity has no members injector
  * yet, so only its presenter is injected; further @Inject fields need a
  * SettingActivity_MembersInjector and a line in injectSettingActivity.
+ *
+ * <p>A failure while building any binding of the graph is rethrown as an IllegalStateException
+ * that names the binding, with the original exception as its cause, so a nested failure reads as a
+ * chain from SettingPresenter down to the input that broke.
  */
 public final class DaggerSettingComponent implements SettingComponent {
   /**
@@ -78,6 +82,10 @@
    * Providers are assigned so that each one exists before a later factory captures it. A factory
    * given a still-unassigned field would keep null. DoubleCheck wrappers build nothing until their
    * first get().
+   *
+   * <p>Every factory and every captured AppComponent-backed provider is wrapped by labeled. The
+   * label sits inside DoubleCheck, so memoization is unchanged and a failed build is retried by the
+   * next get().
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
@@ -90,19 +98,26 @@
     // later calls reuse it.
     this.settingModelProvider =
         DoubleCheck.provider(
-            SettingModel_Factory.create(
-                repositoryManagerProvider,
-                gsonProvider,
-                applicationProvider));
+            labeled(
+                "SettingModel",
+                SettingModel_Factory.create(
+                    labeled("AppComponent.repositoryManager()", repositoryManagerProvider),
+                    labeled("AppComponent.gson()", gsonProvider),
+                    labeled("AppComponent.application()", applicationProvider))));
     // Must follow settingModelProvider, which it captures.
     this.provideSettingModelProvider =
         DoubleCheck.provider(
-            SettingModule_ProvideSettingModelFactory.create(
-                builder.settingModule,
-                settingModelProvider));
+            labeled(
+                "SettingContract.Model",
+                SettingModule_ProvideSettingModelFactory.create(
+                    builder.settingModule,
+                    settingModelProvider)));
     // Depends only on the module given to the builder.
     this.provideSettingViewProvider =
-        DoubleCheck.provider(SettingModule_ProvideSettingViewFactory.create(builder.settingModule));
+        DoubleCheck.provider(
+            labeled(
+                "SettingContract.View",
+                SettingModule_ProvideSettingViewFactory.create(builder.settingModule)));
     this.rxErrorHandlerProvider =
         new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
     this.imageLoaderProvider =
@@ -112,13 +127,15 @@
     // Assigned last because it captures the six providers above.
     this.settingPresenterProvider =
         DoubleCheck.provider(
-            SettingPresenter_Factory.create(
-                provideSettingModelProvider,
-                provideSettingViewProvider,
-                rxErrorHandlerProvider,
-                applicationProvider,
-                imageLoaderProvider,
-                appManagerProvider));
+            labeled(
+                "SettingPresenter",
+                SettingPresenter_Factory.create(
+                    provideSettingModelProvider,
+                    provideSettingViewProvider,
+                    labeled("AppComponent.rxErrorHandler()", rxErrorHandlerProvider),
+                    labeled("AppComponent.application()", applicationProvider),
+                    labeled("AppComponent.imageLoader()", imageLoaderProvider),
+                    labeled("AppComponent.appManager()", appManagerProvider))));
   }
 
   @Override
@@ -128,7 +145,8 @@
 
   /**
    * The first call's get() triggers construction of the presenter, and later calls return that
-   * object.
+   * object. A failed construction is not cached, so the next call tries again; its
+   * IllegalStateException names SettingPresenter and carries the failing binding as its cause.
    */
   private SettingActivity injectSettingActivity(SettingActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, settingPresenterProvider.get());
@@ -136,6 +154,24 @@
   }
 
   /**
+   * Wraps a provider so that a RuntimeException from its get() is rethrown as an
+   * IllegalStateException naming the binding, with the original exception as cause. Failures
+   * deeper in the graph therefore show as a chain of labelled causes, outermost binding first.
+   */
+  private static <T> Provider<T> labeled(final String binding, final Provider<T> delegate) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        try {
+          return delegate.get();
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("SettingComponent could not provide " + binding, e);
+        }
+      }
+    };
+  }
+
+  /**
    * Keeps the two inputs until build(). Setter order is free, and the last call to a setter wins.
    */
   public static final class Builder {
@@ -146,30 +182,41 @@
     private Builder() {}
 
     /**
-     * Checks settingModule before appComponent, so with both unset the exception names
-     * SettingModule.
+     * Reports every missing input in one exception, SettingModule first, so with both unset the
+     * message names both. With one unset the message names only that one.
      */
     public SettingComponent build() {
-      if (settingModule == null) {
-        throw new IllegalStateException(SettingModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      if (settingModule == null || appComponent == null) {
+        StringBuilder missing = new StringBuilder();
+        if (settingModule == null) {
+          missing.append(SettingModule.class.getCanonicalName());
+        }
+        if (appComponent == null) {
+          if (missing.length() > 0) {
+            missing.append(" and ");
+          }
+          missing.append(AppComponent.class.getCanonicalName());
+        }
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerSettingComponent(this);
     }
 
     /**
      * checkNotNull throws NullPointerException for a null argument, so an explicit null is
-     * rejected here instead of in build().
+     * rejected here instead of in build(). The exception message names the rejected input.
      */
     public Builder settingModule(SettingModule settingModule) {
-      this.settingModule = Preconditions.checkNotNull(settingModule);
+      this.settingModule =
+          Preconditions.checkNotNull(
+              settingModule, SettingModule.class.getCanonicalName() + " must not be null");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent, AppComponent.class.getCanonicalName() + " must not be null");
       return this;
     }
   }
